The learning-analysis data only carries raw counts, so every screen that shows a percentage has to redo the float arithmetic and its own zero check. Today the activity divides topicP by topic and payP by pay by hand. A count of zero next to a non-zero P value turns into a huge or meaningless number. There is also no combined right-answer percentage across the three groups.

The data object should give these percentages itself, truncated the same way callers do today, and return 0 whenever the count is zero. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson target. It holds nine primitive int fields for three groups of count, right count and rate, namely RealNum, PayNum and noRealNoPayNum with their Right and RightRate partners. It also holds three pairs bound to hyphenated keys, pay and payP, scroll and scrollP, topic and topicP, plus total. The header comment says nothing is computed between the fields. That is accurate, and it is the source of the awkwardness. Every consumer that wants a percentage has to build it from two getters.

I know how the activity does this today. It computes topicResult as (int)(((float)result.getTopicP()/(float)result.getTopic())*100) and payResult the same way from payP and pay. Before the pay calculation it checks result.getPayP() != 0, which guards the numerator and not the divisor. If pay is 0 while payP is not, the float division gives Infinity, Infinity times 100 is still Infinity, and the cast to int gives Integer.MAX_VALUE. When both are 0 the division gives NaN, which happens to cast to 0. So the outcome depends on a zero check in the wrong place, and any new screen has to remember to write it correctly.

The fix belongs in the data class, because the data class knows which value pairs with which. The annotated pairs are a convention that only this class encodes: a count under one key and a P value under the same key with a -P suffix. The three groups are the same. RealNumRight goes with RealNum, PayNumRight with PayNum, noRealNoPayNumRight with noRealNoPayNum. Putting the division next to the fields keeps that pairing in one place.

I consider two other shapes and reject both. One is to add stored percentage fields and fill them in the setters. Gson writes fields directly and never calls setters, so those fields would stay at 0 after parsing. They would also show up in toJson output as new keys, which changes what gets sent or saved. The other is a separate utility class taking a LearnAnalyzeData. That spreads the pairing knowledge across two files for no gain. So the new code is methods only, with no new instance state. Gson only looks at fields, so neither parsing nor serialising changes.

At the core is one private static helper, percentOf(part, whole). For any whole above zero it must give the same number callers get today. I therefore keep the exact float expression, (int)(((float) part / (float) whole) * 100), and do not switch to integer arithmetic. Integer arithmetic like part * 100 / whole is tidier, but float rounding near whole numbers could occasionally put the two one apart. I do not want the activity's numbers to shift if it later moves to the helper. The cast truncates toward zero just as today.

For whole of 0 or less the helper returns 0. Zero is the case that matters. A negative count does not occur in real data, but returning 0 there is safer than a negative percentage. This gives a single answer, 0, for the case that currently yields either 0 or Integer.MAX_VALUE depending on the numerator.

On top of that I add the public methods. getPayPercent, getScrollPercent and getTopicPercent return payP over pay, scrollP over scroll and topicP over topic. Each sits right after the setters of the pair it reads, except scroll, which goes at the end beside its scrollP accessors. For the three groups I add getRealNumRightPercent, getPayNumRightPercent and getNoRealNoPayNumRightPercent, computed from the right count and the count. These are not replacements for the RightRate fields, which stay exactly as they are with their accessors. They are a computed companion. The comment on total already warns that a missing key reads as 0, so a missing RealNumRightRate is indistinguishable from a genuine zero rate. A value computed from the counts does not depend on that key. The two probably agree whenever the server sends both, but I leave the rate fields alone rather than assume it.

The last method is getOverallRightPercent. It adds RealNumRight, PayNumRight and noRealNoPayNumRight and divides by the sum of RealNum, PayNum and noRealNoPayNum. The activity builds an accuracy figure from the same three right counts, but it divides by scroll and topic plus probably a third count. I do not want to guess how those map onto the groups, so the new method stays within the groups whose pairing is certain from the field names. The caller's own formula is untouched either way.

Two examples show the difference. First, pay = 8 and payP = 3. Today the caller's expression gives 3f/8f = 0.375, times 100 is 37.5, cast to 37. getPayPercent computes the identical expression and also returns 37. Second, topic = 0 and topicP = 3. The caller's expression gives 3f/0f = Infinity and casts to 2147483647. getTopicPercent returns 0.

For the overall figure, take RealNum, PayNum and noRealNoPayNum all 5 with right counts 4, 3 and 2. That gives 9 over 15, or 0.6 in float, times 100 lands at 60 after truncation. With all three counts at 0 it returns 0 instead of going through NaN.

Several comments become wrong or incomplete and need fixing. The header says nothing is computed between the fields. That is no longer true, so it should say that read-only helpers derive percentages and that the serialised fields are unchanged. The comment on pay explains the "Yes-No" binding. It is the natural place to say that each of pay, scroll and topic pairs with its P field and that the percentage helpers rely on that pairing. The helper's own comment should state the truncation and the zero-count rule so nobody has to read the body.

Naming needs care for compatibility. Every existing getter and setter keeps its name and behaviour, and the parsing utility that fills the object with setInt-style calls keeps working unchanged. The new names end in Percent so they cannot be confused with the existing RightRate accessors, which return the server's values. None of the new names clashes with a field. The helper is private and static, so it adds nothing to the public surface beyond the seven getters.

There is a subtle point about sums in getOverallRightPercent. The ints are added before the float conversion, so a huge count could overflow. Realistic question counts are far from that range, and the existing caller sums ints the same way, so I keep the plain sum rather than widen to long. A negative overflow would fall into the whole <= 0 branch and give 0 anyway.

Tests should pin the behaviour down. getPayPercent should give 37 for 3 of 8 and 0 for 3 of 0. getTopicPercent and getScrollPercent should give 0 for 0 of 0. An exact case such as 1 of 4 should give 25. Each group percentage should match the same float expression for a few pairs. getOverallRightPercent should give 60 for the 9-of-15 example. A Gson round trip should show that toJson of a filled object still has exactly the sixteen original keys, hyphenated ones included, and nothing named after the new methods. fromJson should still leave missing keys at 0, as the comment on total describes.

@@ -1,7 +1,9 @@
 /*
  * Receives learning-analysis figures from JSON through Gson. There are three groups of count,
  * right count and rate, six values bound by @SerializedName to hyphenated keys, and a total. Every
- * field is a primitive int with a plain getter and setter, and nothing is computed between them.
+ * field is a primitive int with a plain getter and setter. On top of the fields, a few read-only
+ * helpers turn the counts into whole percentages; they hold no state of their own, so Gson still
+ * reads and writes exactly the fields listed here.
  */
 package com.sylera.data;
 
@@ -29,6 +31,9 @@
 	/**
 	 * The annotation binds the JSON key "Yes-No", which is not a legal Java identifier, to this
 	 * field, while the accessors use the name pay.
+	 * 
+	 * Each of pay, scroll and topic is paired with the field of the same name ending in P, bound to
+	 * the same key with "-P" appended. The percentage helpers divide the P value by its count.
 	 */
 	@SerializedName("Yes-No")
 	private int pay;
@@ -54,6 +59,19 @@
 	 */
 	private int total;
 	
+	/**
+	 * Turns part out of whole into a whole percentage, truncated toward zero, with the same float
+	 * arithmetic as (int)(((float)part/(float)whole)*100). A whole of 0 gives 0 instead of the NaN
+	 * or Infinity that the division would produce, which would cast to 0 or Integer.MAX_VALUE; a
+	 * negative whole, which no real count has, gives 0 as well.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) (((float) part / (float) whole) * 100);
+	}
+	
 	
 
 	public int getPayNumRightRate() {
@@ -84,6 +102,13 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Returns payP as a whole percentage of pay, or 0 when pay is 0.
+	 */
+	public int getPayPercent() {
+		return percentOf(payP, pay);
+	}
+
 	public int getRealNum() {
 		return RealNum;
 	}
@@ -132,6 +157,13 @@
 		this.topicP = topicP;
 	}
 
+	/**
+	 * Returns topicP as a whole percentage of topic, or 0 when topic is 0.
+	 */
+	public int getTopicPercent() {
+		return percentOf(topicP, topic);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -188,4 +220,45 @@
 		this.scrollP = scrollP;
 	}
 
+	/**
+	 * Returns scrollP as a whole percentage of scroll, or 0 when scroll is 0.
+	 */
+	public int getScrollPercent() {
+		return percentOf(scrollP, scroll);
+	}
+
+	/**
+	 * Returns RealNumRight as a whole percentage of RealNum, or 0 when RealNum is 0. Unlike
+	 * getRealNumRightRate, this is computed from the counts and does not depend on the rate key.
+	 */
+	public int getRealNumRightPercent() {
+		return percentOf(RealNumRight, RealNum);
+	}
+
+	/**
+	 * Returns PayNumRight as a whole percentage of PayNum, or 0 when PayNum is 0. Unlike
+	 * getPayNumRightRate, this is computed from the counts and does not depend on the rate key.
+	 */
+	public int getPayNumRightPercent() {
+		return percentOf(PayNumRight, PayNum);
+	}
+
+	/**
+	 * Returns noRealNoPayNumRight as a whole percentage of noRealNoPayNum, or 0 when
+	 * noRealNoPayNum is 0. Unlike getNoRealNoPayNumRightRate, this is computed from the counts.
+	 */
+	public int getNoRealNoPayNumRightPercent() {
+		return percentOf(noRealNoPayNumRight, noRealNoPayNum);
+	}
+
+	/**
+	 * Returns the right answers of all three groups as a whole percentage of their combined count:
+	 * RealNumRight, PayNumRight and noRealNoPayNumRight over RealNum, PayNum and noRealNoPayNum.
+	 * It is 0 when the combined count is 0.
+	 */
+	public int getOverallRightPercent() {
+		return percentOf(RealNumRight + PayNumRight + noRealNoPayNumRight,
+				RealNum + PayNum + noRealNoPayNum);
+	}
+
 }
